When the error layout does not match this binding, the failure report is incomplete. Binding stops at the first missing child and names only that id, so a layout lacking several views has to be fixed and re-run once per missing view. A child of the wrong type, such as a plain TextView where a MaterialTextView is expected, fails with a bare cast error that names no id at all. Binding should check every required child first and then fail once, naming each id that is missing or has the wrong view type. A layout with exactly one missing view should still report exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.btnReload, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as the result is null. The same happens for R.id.ivErrorView and R.id.tvErrorViewText. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when btnReload is missing, the later ids are never looked up, so only its name appears in the error.

The type side is weaker still. findChildViewById is generic, and each result is assigned straight to an ImageButton, ImageView or MaterialTextView local, so the cast happens at that assignment. If the view at btnReload is something other than an ImageButton, or the view at tvErrorViewText is a plain TextView, bind fails with a ClassCastException that names two classes but not the id. It also fails before the later children have been looked at. The comment on reloadButton states that the view must be an ImageButton or a subclass, but nothing reports a breach of that in terms a layout author can act on.

What I want is for bind to look at all three children, collect every problem, and only then decide. The natural shape is a small generic lookup that takes the root, the id and the expected class. It looks the child up as a plain View. If the child is null, it adds the id's resource name to a missing list. If Class.isInstance rejects it, it adds a description with the expected and found simple class names to a mistyped list. It returns the cast view, or null for either problem. bind calls it three times in the same order as today. When both lists are empty, it builds the binding from the typed results exactly as before. ErrorView inflates the binding and uses reloadButton, errorIcon and errorText, so those fields, their types and the constructor stay as they are.

I considered keeping the labelled block and bolting a second pass onto it for the error path. That would look every id up twice and keep two copies of the id list in step. One lookup helper that records problems as it goes is shorter and keeps the order of checks in one place. I also considered a small table of id and class pairs. But three typed locals feed a typed constructor, and a table would need casts back out anyway, so three explicit calls read better.

The message has to stay compatible for the common case. With exactly one missing id and no type problems, the text is "Missing required view with ID: " plus that name, the same string the present concat builds. With several missing ids it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Type problems follow under "Wrong type for required view: ". If both kinds occur, the two parts are separated by "; ". I join with TextUtils.join from the platform rather than String.join, so nothing depends on the API level.

The exception type follows the same idea. If anything is missing, bind still throws NullPointerException, as it does now for a missing child. If the only problems are wrong types, it throws ClassCastException, the same type a mistyped child produces today, but now with a message that names the id. Anyone who catches either type keeps working. Only the text gets more useful. getResourceName is still called only on the failure path, once per problem id, so a correct layout costs no resource lookups, as today.

Two examples. Suppose a layout lacks both btnReload and ivErrorView. Today the block breaks at btnReload, and the message names only btnReload's resource name. With the new lines, both lookups record their names, tvErrorViewText is found, and the NullPointerException reads "Missing required views with IDs: " followed by btnReload's name, ", ", and ivErrorView's name. Now suppose every id is present but tvErrorViewText holds a plain TextView. Today the assignment to the MaterialTextView local throws a ClassCastException naming only the two classes. With the new lines, the ClassCastException reads "Wrong type for required view: " followed by the id's name and "(expected MaterialTextView, found TextView)".

Subclasses need care. isInstance accepts any subclass, which matches what the field comment promises. An ImageButton at ivErrorView is still a valid ImageView, and a MaterialTextView subclass at tvErrorViewText passes. A child that is both present and correct contributes nothing to either list, so a fully valid layout takes the same path to the constructor as before. inflate is untouched. It still inflates under the parent and binds that parent.

Besides bind itself, the header comment must change, because it says bind throws with "the missing id's name". It now throws once with every problem id, including wrong types. The imports grow by ArrayList, List, TextUtils and androidx Nullable for the helper's return. The comment that sat inside the labelled block goes away with the block. Its replacement at the top of bind describes the new all-at-once behaviour.

A test should inflate a layout missing a single id and assert the exact old message, to pin the compatible case. It should use a layout missing two ids to check that both names appear, in the order btnReload, ivErrorView, tvErrorViewText. It should use a layout with a plain TextView at tvErrorViewText and expect a ClassCastException whose message contains that id and both class names. It should mix one missing and one mistyped view to check for a NullPointerException whose message carries both parts joined by "; ". Finally, a valid layout should bind, and its fields should be the same instances a direct findViewById returns.

@@ -1,10 +1,12 @@
 /*
  * Exposes the reload button, icon and text of the error layout as typed fields. bind checks each
- * child by id and refuses to build a binding if any is absent, throwing with the missing id's
- * name. inflate adds the layout under a parent and runs bind on that parent.
+ * child by id and refuses to build a binding if any is absent or of the wrong type, throwing once
+ * with the names of every such id. inflate adds the layout under a parent and runs bind on that
+ * parent.
  */
 package by.soltanix.bank.uikitv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import by.soltanix.bank.uikitv2.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewErrorBinding implements ViewBinding {
   @NonNull
@@ -52,33 +58,26 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // btnReload is checked first; when it is missing, the later ids are never looked up, so only
-      // its name appears in the error.
-      id = R.id.btnReload;
-      ImageButton reloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names each id that is
+    // missing or holds a view of the wrong type, in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ivErrorView;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
+    ImageButton reloadButton = findRequired(rootView, R.id.btnReload, ImageButton.class, missing,
+        mistyped);
+    ImageView errorIcon = findRequired(rootView, R.id.ivErrorView, ImageView.class, missing,
+        mistyped);
+    MaterialTextView errorText = findRequired(rootView, R.id.tvErrorViewText,
+        MaterialTextView.class, missing, mistyped);
 
-      id = R.id.tvErrorViewText;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ViewErrorBinding(rootView, reloadButton, errorIcon, errorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String problems = describeProblems(missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
   }
 
   @NonNull
@@ -92,4 +91,47 @@
     inflater.inflate(R.layout.view_error, parent);
     return ViewErrorBinding.bind(parent);
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type. A missing child adds
+   * the id's name to missing, a child of another type adds a description to mistyped; both return
+   * null so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the wording bind has always used; several are listed together, and
+   * wrong types follow after a semicolon.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
+  }
 }
